Text selection breaks down as soon as a second finger touches the overlay. During a drag, the selection stops following the finger, and lifting it may show neither the handles nor the tool menu. A two-finger gesture that selected nothing can end as a tap.

Once a selection is being dragged or was touched, only the finger that began the gesture should count, and lifting it should finish the gesture normally. Before that, a second finger should cancel the gesture and never produce a tap. A cancelled touch on a selection must not affect the next gesture.

swipeWithEvent reads the touch position from event.x and event.y, which always belong to the pointer at index 0. With one finger that is the right position. With two fingers, index 0 is simply the first entry in the event, and it passes to the other finger once the first one lifts. The method therefore has no notion of which finger began the gesture.

The second weakness is in how actions are dispatched. ACTION_UP has its own branch, but ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into else together with ACTION_CANCEL. That branch re-applies an existing selection or hides the tool, removes both pending runnables and calls resetTouchState. So a second finger is treated as a cancellation at whatever moment it arrives.

The harm comes from what resetTouchState leaves behind. It clears isSwipingText and isSwipingLink, and it sets isClickPending to true, because every new gesture begins as a possible tap. Here, however, it runs in the middle of a gesture whose final ACTION_UP is still to come. The drag is forgotten, and the gesture looks like a tap again.

Take a long-press drag from index 12 to index 30 with pointer id 0, and let a second finger with id 1 land. Today the else branch re-applies 12..30 and resets the flags. If the finger moves past the slop again, isClickPending is cleared, and ACTION_UP then matches none of its three cases. showOrUpdateTextHandler, onEndSwipe and measureTextToolPosition are all skipped, so the user is left with a selection that was never finished. If there is no such move, ACTION_UP takes the tap path instead.

The second example is a pinch whose first finger lands on text at index 7, with nothing selected. When one of the two fingers lifts, else runs once more and sets isClickPending again. If the other finger lifts without moving much, ACTION_UP calls touchText and posts clickRunnable with a delay of 200 ms. When the index lies on a link, that probably brings up the link menu right after a zoom. If the previous tap was less than 200 ms ago, it may even count as a double tap.

I want the controller to remember the pointer id from ACTION_DOWN and look up that pointer's index for every later event. The id stays stable while indices shift, so downPoint and mappedPoint always describe the finger that began the gesture. If the id is not in the event, for instance because no ACTION_DOWN was ever delivered, the index falls back to 0, which is the pointer read today.

Ignoring every extra finger would be simpler, but it would be wrong before a selection exists. A pinch that starts on text would keep its long press armed and could start selecting in the middle of the zoom. Cancelling at that stage is what the present code rightly does, so I keep it. The only thing missing there is that the remaining events of the same gesture must have no effect.

So the decision depends on whether the gesture already works on a selection. That is the case when DOWN landed on the existing selection, when isSwipingText is set, or when a light swipe has really moved. The light swipe needs care, because it sets isSwipingLink at DOWN, before any movement. isSwipeStarted stays true until the first drag step, so requiring it to be false tells an armed light swipe from a running one. Without that condition, a pinch in light swipe mode would turn into a drag.

For the cancelled case I add isGestureOver, which makes swipeWithEvent consume the remaining events without touching any state. It is cleared by the closing ACTION_UP or ACTION_CANCEL and also by a new ACTION_DOWN. In the pinch at index 7, the second finger now cancels the gesture and sets the flag. The last ACTION_UP only clears the flag and returns true, so no clickRunnable is posted.

When the followed finger lifts while another one stays down, Android sends ACTION_POINTER_UP, not ACTION_UP. That event has to do exactly what ACTION_UP does, so I move the whole UP body into finishGesture and call it from both actions. The tap, double-tap and touched-selection logic keeps its conditions and order. In the drag from 12 to 30, the second finger now changes nothing, further moves of id 0 still extend the end, and its lift shows the handles and positions the tool menu.

isGestureOver is also set when the followed finger lifts, and this happens before the static-view check. If that check refuses the lift, the finger that remains still cannot take over the drag through the fallback to index 0. The ACTION_POINTER_UP branch can then rely on the flag: when it is set there, the followed finger is the one lifting, and when it is not, some other finger left and nothing needs to be done.

Touching an existing selection with two fingers changes slightly. Today the second finger re-applies the selection at once and leaves isTouchedSwipedData set, so the final ACTION_UP applies it again and positions a menu. With the new behaviour the second finger is ignored, and this work happens once, when the first finger lifts. A related leak is in ACTION_CANCEL, which never clears isTouchedSwipedData. If the selection is removed before the next touch, that touch's ACTION_UP could take the touched-selection path instead of being a tap, so I clear the flag in the else branch too.

The public surface stays as it is. The constructor that SuperTextView calls and the model property that DeferredActionRunnable reads are not affected. A few comments do need attention: the header should state which finger is followed, the description of mappedPoint should say the same, and the remark in cancelPendingLongPress that every other action calls it would no longer be true.

Tests should drive swipeWithEvent with multi-pointer events against fake IModel and IView objects. They should pin down that a second finger during a drag leaves the end tied to id 0, that lifting id 0 first calls onEndSwipe exactly once, and that later moves of id 1 change nothing. A pinch on text must post no tap, in light swipe mode as well. A cancelled touch on a selection followed by a plain tap should reach the tap path, and the single-finger sequences should be repeated to confirm that moving the UP body altered nothing.

@@ -3,7 +3,9 @@
  * character indices and an IView that shows handles, magnifier, tool menu and link menu.
  * swipeWithEvent is the entry point: ACTION_DOWN hit-tests the mapped point and arms a delayed
  * long press, a MOVE beyond the touch slop cancels it and drags the selection end, and UP finishes
- * a drag, re-applies a touched selection, or treats the gesture as a single or double tap. Delayed
+ * a drag, re-applies a touched selection, or treats the gesture as a single or double tap. Only the
+ * finger that began the gesture is followed: a further finger cancels a gesture that has no
+ * selection to work on yet, and is ignored once a selection is being dragged or was touched. Delayed
  * work runs on a main-looper handler through ClickRunnable and LongPressRunnable, which share the
  * controller's gesture flags, so resetTouchState must run at the start and end of each gesture.
  * Tool-menu intents reach onReceiveToolClick, which acts on the current selection and mostly
@@ -39,8 +41,8 @@
   private val logTag: String = SuperTextController::class.java.simpleName
   private val downPoint: PointF = PointF()
   /**
-   * The last event point after the model's inverse matrix, so that hit tests run in text
-   * coordinates rather than view coordinates.
+   * The followed finger's last point after the model's inverse matrix, so that hit tests run in
+   * text coordinates rather than view coordinates.
    */
   internal val mappedPoint: PointF = PointF()
   /**
@@ -66,6 +68,16 @@
    * press fires, so UP is treated as a tap only while it is still true.
    */
   private var isClickPending: Boolean = false
+  /**
+   * Pointer id of the finger that sent ACTION_DOWN, or -1 before the first gesture. Ids stay stable
+   * while pointer indices shift as fingers come and go.
+   */
+  private var activePointerId: Int = -1
+  /**
+   * True when the gesture was finished or cancelled while fingers are still down; its remaining
+   * events are then consumed without any effect.
+   */
+  private var isGestureOver: Boolean = false
   /**
    * True when DOWN landed on the existing selection; UP then re-applies that selection instead of
    * treating the touch as a tap.
@@ -125,8 +137,8 @@
   }
 
   internal fun cancelPendingLongPress() {
-    // Called on slop-breaking MOVE, UP and every other action, so the long press fires only if the
-    // finger stays put for the whole timeout.
+    // Called on slop-breaking MOVE and whenever a gesture is finished or cancelled, so the long
+    // press fires only if the finger stays put for the whole timeout.
     handler.removeCallbacks(longPressRunnable)
   }
 
@@ -206,6 +218,57 @@
     isSwipeStarted = false
   }
 
+  /**
+   * True once the gesture works on a selection, so that further fingers must not disturb it. A
+   * light swipe sets isSwipingLink at DOWN already, so it counts only after its first drag step has
+   * cleared isSwipeStarted.
+   */
+  private fun isSelectionUnderWay(): Boolean {
+    return isTouchedSwipedData || isSwipingText || (isSwipingLink && !isSwipeStarted)
+  }
+
+  /**
+   * Ends the gesture when the followed finger lifts, whether or not other fingers are still down.
+   */
+  private fun finishGesture() {
+    view.dismissMagnifier()
+    cancelPendingLongPress()
+    if (isTouchedSwipedData) {
+      isTouchedSwipedData = false
+      updateSelection(model.textStartIndex, model.textEndIndex, true)
+      view.getSuperTextTouchEventCallback()?.onEndSwipe()
+      if (model.isLinkText(model.selectedText)) {
+        model.measureLinkMenuPosition(model.touchText(mappedPoint))
+      } else {
+        model.measureTextToolPosition()
+      }
+    } else if (isClickPending) {
+      // Taps at 1000 ms and 1150 ms are 150 ms apart, below 200, so the pending single tap is
+      // removed and the double tap runs if enabled; otherwise the single tap waits 200 ms so
+      // that a second tap can cancel it.
+      val clickTime = SystemClock.elapsedRealtime()
+      val touchIndex = model.touchText(mappedPoint)
+      if (abs(clickTime - lastClickTime) < 200) {
+        handler.removeCallbacks(clickRunnable)
+        if (view.getDoubleClickEnable()) {
+          onDoubleClickAt(touchIndex)
+        }
+      } else {
+        clickRunnable.setTouchIndex(touchIndex)
+        handler.postDelayed(clickRunnable, 200)
+      }
+      // Updated on both paths, so a third quick tap pairs with the second.
+      lastClickTime = clickTime
+    } else if (isSwipingText || isSwipingLink) {
+      isSwipingText = false
+      isSwipingLink = false
+      view.showOrUpdateTextHandler(true)
+      view.getSuperTextTouchEventCallback()?.onEndSwipe()
+      model.measureTextToolPosition()
+    }
+    resetTouchState()
+  }
+
   private fun updateSelection(startTextIndex: Int, stopTextIndex: Int, needAppearAlignAnimation: Boolean): Boolean {
     // onStartSwipe is sent only on the change from no selection to a selection. Callers pass -1,
     // -1 after copy, search and share, and when a light swipe starts.
@@ -226,7 +289,25 @@
   override fun swipeWithEvent(event: MotionEvent?): Boolean {
     // A null event is reported as consumed without changing any state.
     if (event == null) return true
-    downPoint.set(event.x, event.y)
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      activePointerId = event.getPointerId(0)
+      isGestureOver = false
+    }
+    if (isGestureOver) {
+      // UP and CANCEL are the last events of a gesture, so the flag is dropped with them.
+      if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        isGestureOver = false
+      }
+      return true
+    }
+    // Set before the static check, so that a lift refused there cannot hand the drag over to
+    // another finger.
+    if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.actionIndex) == activePointerId) {
+      isGestureOver = true
+    }
+    // Without a known finger in the event, the first pointer is used.
+    val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+    downPoint.set(event.getX(pointerIndex), event.getY(pointerIndex))
     mappedPoint.set(downPoint)
     model.invertMatrixMapPoint(mappedPoint)
 
@@ -290,48 +371,17 @@
         }
       }
 
-      MotionEvent.ACTION_UP -> {
-        view.dismissMagnifier()
-        cancelPendingLongPress()
-        if (isTouchedSwipedData) {
-          isTouchedSwipedData = false
-          updateSelection(model.textStartIndex, model.textEndIndex, true)
-          view.getSuperTextTouchEventCallback()?.onEndSwipe()
-          if (model.isLinkText(model.selectedText)) {
-            model.measureLinkMenuPosition(model.touchText(mappedPoint))
-          } else {
-            model.measureTextToolPosition()
-          }
-        } else if (isClickPending) {
-          // Taps at 1000 ms and 1150 ms are 150 ms apart, below 200, so the pending single tap is
-          // removed and the double tap runs if enabled; otherwise the single tap waits 200 ms so
-          // that a second tap can cancel it.
-          val clickTime = SystemClock.elapsedRealtime()
-          val touchIndex = model.touchText(mappedPoint)
-          if (abs(clickTime - lastClickTime) < 200) {
-            handler.removeCallbacks(clickRunnable)
-            if (view.getDoubleClickEnable()) {
-              onDoubleClickAt(touchIndex)
-            }
-          } else {
-            clickRunnable.setTouchIndex(touchIndex)
-            handler.postDelayed(clickRunnable, 200)
-          }
-          // Updated on both paths, so a third quick tap pairs with the second.
-          lastClickTime = clickTime
-        } else if (isSwipingText || isSwipingLink) {
-          isSwipingText = false
-          isSwipingLink = false
-          view.showOrUpdateTextHandler(true)
-          view.getSuperTextTouchEventCallback()?.onEndSwipe()
-          model.measureTextToolPosition()
-        }
-        resetTouchState()
+      MotionEvent.ACTION_UP -> finishGesture()
+
+      MotionEvent.ACTION_POINTER_UP -> {
+        // At this point isGestureOver is set only if the followed finger is the one that lifts.
+        if (isGestureOver) finishGesture()
       }
 
       else -> {
-        // Every other masked action, such as ACTION_CANCEL, restores any selection with animation
-        // or hides the tool, then drops both pending runnables.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && isSelectionUnderWay()) return true
+        // Every other masked action, such as ACTION_CANCEL or an early second finger, restores any
+        // selection with animation or hides the tool, then drops both pending runnables.
         view.dismissMagnifier()
         if (model.isSwiped()) {
           updateSelection(model.textStartIndex, model.textEndIndex, true)
@@ -340,6 +390,10 @@
         }
         handler.removeCallbacks(clickRunnable)
         cancelPendingLongPress()
+        isTouchedSwipedData = false
+        // resetTouchState arms a tap again, so after a second finger the rest of the gesture has to
+        // be ignored, or its UP would count as that tap.
+        isGestureOver = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
         resetTouchState()
       }
     }
